The programs reported for a program pipeline object come back in no defined order, so anything that lists or walks them can show the same pipeline differently from one time to the next. The property rows have a related fault: the fragment shader program is put ahead of the geometry shader program, although geometry runs first. Programs should come back in a stable order that follows the pipeline stages, with compute last, and the property rows should agree with it. A program serving several stages must still be returned only once.

getPrograms gathers the stage programs into a HashSet, and its own comment admits that iteration order is unspecified. The set is there for a good reason, since one program can serve several stages and should be returned once. The side effect is that the order in which stages are asked for is lost as soon as the programs go in. What comes out depends on hash codes and table size, neither of which has anything to do with the pipeline.

How visible this is depends on how GlProgramAsset computes its hash, which still has to be checked. If it relies on object identity, the order can differ between two runs over the same trace. If it is value based, the order is probably repeatable but still arbitrary. Either way a caller gets nothing it can rely on, and the method describes a pipeline, where order has a natural meaning.

The smallest remedy is a LinkedHashSet. It removes duplicates by the same equals and hashCode rules and iterates in insertion order. A list with a contains check before each add would also work, but it would restate by hand what the set already does. Sorting by id would be stable too, yet it would order programs by when the application happened to create them, which says nothing about stages. The declared return type is Collection, so callers need no change to compile.

Switching the set alone is not enough, because insertion order then becomes the visible order, and the present sequence is wrong at its end: it asks for fragment, then compute, then geometry. I want geometry, then fragment, then compute. Geometry feeds rasterisation and so precedes fragment, while compute stands apart from the graphics stages and belongs at the end.

getProperties has a milder form of the same mistake. After the tessellation evaluation row it puts the fragment row and then the geometry row, with compute following. Exchanging those two makes the rows and the collection tell the same story. The labels stay as they are, and each row is still put only when its program is non-null. Whether the property container presents rows in the order they are put is probably so, but worth confirming; if it does not, this exchange is harmless.

Take a pipeline with program V on vertex, G on geometry, F on fragment and C on compute, all distinct and with no tessellation. Today they are inserted as V, F, C, G and may iterate in any arrangement, for example G, V, C, F. With the new lines the result is always V, G, F, C. Now take program A on both vertex and fragment, with B on geometry. Today the result is A and B in either order. Afterwards it is A, B: A keeps the position of its first stage, because adding an element that is already in a LinkedHashSet does not move it. The comment should say so, since a reader might otherwise expect A to appear again after B.

An empty pipeline still gives an empty collection, and leaving a stage unbound just closes the gap without disturbing the others. The active program stays out of the collection, as the comment already says, because it is not a shader stage. One consumer, GlProgramHelper, adds these programs into a collection of its own; if that is itself a plain hash set, the order is lost again there. That is a separate question to check, and it does not weaken the case for giving a defined order here.

A test should bind four distinct programs to vertex, geometry, fragment and compute and compare the returned sequence as a list, not as a set, since a set comparison would pass today as well. A second case should share one program between vertex and fragment with another on geometry, and check both that there are exactly two elements and that the shared one comes first. A third should check that the geometry row precedes the fragment row in the properties, provided the container exposes its order. The comment on getPrograms has to change along with the code, because it names HashSet and disclaims any order.

@@ -20,7 +20,7 @@
 import com.belbelio.mgd.kapi.extended.AbstractConstantOrAliasSpecExtended;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -103,16 +103,17 @@
 			properties.put("Tessellation Evaluation Shader Program", program);
 		}
 
+		// Geometry runs before fragment, so its row comes first, in step with getPrograms.
+		program = getGeometryShader();
+		if (program != null)
+		{
+			properties.put("Geometry Shader Program", program);
+		}
+
 		program = getFragmentShader();
 		if (program != null)
 		{
 			properties.put("Fragment Shader Program", program);
-		}
-
-		program = getGeometryShader();
-		if (program != null)
-		{
-			properties.put("Geometry Shader Program", program);
 		}
 
 		program = getComputeShader();
@@ -203,13 +204,16 @@
 	}
 
 	/**
-	 * Unlike getProperties, this leaves out the active program. The HashSet keeps a single entry
+	 * Unlike getProperties, this leaves out the active program. The set keeps a single entry
 	 * when one program serves several stages: for example, one program on both the vertex and
-	 * fragment stages yields one element. Iteration order is unspecified.
+	 * fragment stages yields one element. Iteration follows the order of the pipeline stages,
+	 * with compute last, and a program that serves several stages takes the place of the first
+	 * of them.
 	 */
 	public Collection<@NonNull GlProgramAsset> getPrograms()
 	{
-		Collection<@NonNull GlProgramAsset> programs = new HashSet<>();
+		// Insertion order is the order callers see, so the stages below must stay in sequence.
+		Collection<@NonNull GlProgramAsset> programs = new LinkedHashSet<>();
 		GlProgramAsset program = getVertexShader();
 		if (program != null)
 		{
@@ -225,6 +229,11 @@
 		{
 			programs.add(program);
 		}
+		program = getGeometryShader();
+		if (program != null)
+		{
+			programs.add(program);
+		}
 		program = getFragmentShader();
 		if (program != null)
 		{
@@ -235,11 +244,6 @@
 		{
 			programs.add(program);
 		}
-		program = getGeometryShader();
-		if (program != null)
-		{
-			programs.add(program);
-		}
 		return programs;
 	}
 }
